DayIndexHomeView hands its second list the same five legend tags again every time day data arrives, although the legend never changes. Each refresh therefore repeats list work that cannot alter what the user sees. Set the legend once per view, when the first day data arrives, and let later refreshes update only the fortunes. What is shown, and when, must stay as it is.

The observer in refreshData runs for every emission of the day data. In the non-null branch it passes it.fortunes to adapter, which is necessary because the fortunes belong to the loaded day. It then builds a new mutable list, adds the tags of LUCK, SMOOTHLY, ORDINARY, TAKE_CARE and HINDER, and gives that list to adapter2. Nothing from the emission goes into that second list, so every call after the first delivers equal content. The list allocation is cheap. The larger cost is probably in adapter2.setData, which I expect to notify its list view and cause the legend rows to be bound again, though that still has to be checked in the adapter. The calls can also multiply, because each refreshData call registers another observer.

I want the legend to be delivered once per view. The obvious alternative is to fill adapter2 while the view is being constructed, which needs no extra state. However, that puts the legend in place before any day data has arrived, and if the layout starts out visible, the user would see a legend without fortunes. Filling it on the first non-null emission keeps the present moment of appearance. A small boolean in the view is enough for that. It has to be an instance field and not something shared, because adapter2 is itself created per view and each new view needs its own legend.

Take three emissions: day A, then null, then day B. Under the present lines, day A sets five tags on adapter2, null hides dayIndexHomeLayout, and day B builds a second list with the same five tags and sets it again. Under the new lines, day A sets the five tags and marks the legend as filled, null still only hides the layout, and day B updates adapter and makes the layout visible. The legend is still there on day B, because the null branch touches only the visibility and never clears adapter2. If the first emission is null, the legend stays unset until the first real day arrives, exactly as it does now.

I set the flag after adapter2.setData returns, so a call that throws does not leave the view believing that its legend is present. The observer callbacks probably all run on the main thread, as is usual for lifecycle-bound observers, so a plain field needs no synchronisation. The tag order matters to the reader of the legend and stays the same. Two comments also need correcting: the one saying that several observers update the same adapters, and the one saying that a non-null emission fills both lists.

A test should send two different non-null days with a null between them. It should check that adapter2 receives its data once, with the five tags in order, while adapter receives the fortunes of both days. It should also check that the layout ends up visible, and that a null first emission leaves adapter2 untouched.

@@ -32,6 +32,29 @@
     private val adapter2 = DayIndexAdapter2()
     private var owner: LifecycleOwner? = null
 
+    // True once adapter2 holds the legend, which is the same for every day.
+    private var legendFilled = false
+
+    /**
+     * Gives adapter2 the legend in its fixed order. Only the first call does any work, so that
+     * later emissions do not refresh a list that cannot have changed.
+     */
+    private fun fillLegendOnce() {
+        if (legendFilled) {
+            return
+        }
+        adapter2.setData(
+            mutableListOf<Int>(
+                TodayIndexEnum.LUCK.tag,
+                TodayIndexEnum.SMOOTHLY.tag,
+                TodayIndexEnum.ORDINARY.tag,
+                TodayIndexEnum.TAKE_CARE.tag,
+                TodayIndexEnum.HINDER.tag
+            )
+        )
+        legendFilled = true
+    }
+
     private fun initListener() {
         ViewClickUtils.setOnClick(binding.dayIndexHomeBtn1) {
             ArouterNavigator.navigate("/ask/todayIndexActivity")
@@ -52,25 +75,16 @@
 
     /**
      * Each call registers a fresh observer on whatever loadDayData returns, so several calls can
-     * leave several observers updating the same adapters.
+     * leave several observers updating the fortunes. The legend is set only once per view.
      */
     fun refreshData(owner: LifecycleOwner, vm: AppViewModel, recordId: String = "") {
         this.owner = owner
         vm.loadDayData(owner, recordId).observe(owner) {
-            // A null emission hides the whole layout, while a non-null one fills both lists and
-            // shows it.
+            // A null emission hides the whole layout, while a non-null one updates the fortunes,
+            // fills the legend if it is still empty and shows the layout.
             if (it != null) {
                 adapter.setData(it.fortunes)
-                // The legend is rebuilt on every emission in a fixed order: LUCK, SMOOTHLY,
-                // ORDINARY, TAKE_CARE, HINDER.
-                var mutableListOf = mutableListOf<Int>()
-                mutableListOf.add(TodayIndexEnum.LUCK.tag)
-                mutableListOf.add(TodayIndexEnum.SMOOTHLY.tag)
-                mutableListOf.add(TodayIndexEnum.ORDINARY.tag)
-                mutableListOf.add(TodayIndexEnum.TAKE_CARE.tag)
-                mutableListOf.add(TodayIndexEnum.HINDER.tag)
-
-                adapter2.setData(mutableListOf)
+                fillLegendOnce()
                 binding.dayIndexHomeLayout.visibility = VISIBLE
             } else {
                 binding.dayIndexHomeLayout.visibility = GONE
